A top bar has three images, a height and room for one child, but it can only be put together piece by piece. There is no direct way to ask which child the bar holds. Adding another while one is in place is refused, so callers must find and remove the old one themselves.

Make it possible to create a bar with its images, height and child in one step, to change all three images together, and to read, replace or clear the child. If a replacement is refused, the bar must keep the child it had. Existing ways of building a bar must keep working.

The class comment describes the bar as three images plus a height, and isValidChild adds a fifth part: one held child. The images and the height have properties of their own, but the child has nothing here beyond the acceptance rule. Anyone who wants it has to go through the generic child list and know that position 0 is the only one that counts.

The rule itself is sound. isValidChild returns true when getComponentCount() is 0 or when indexOf(child) is not -1. Take a bar that holds menu A and is offered menu B: the count is 1 and indexOf(B) is -1, so the answer is false and B is refused, presumably with an IllegalChildException out of add. To swap A for B a caller has to fetch A, remove it and then add B, and every caller has to get that order right.

I could loosen isValidChild so that adding a second child pushes out the first, but that is the wrong place. It is a question, and a question should not alter the component. It would also change what add does for code that relies on the refusal. So the condition stays exactly as it is, and the swap becomes an explicit operation next to it, setBarContent, with getBarContent as its reading counterpart. The comment in isValidChild then points to the swap, since that is where a reader who hits the refusal will look.

The names need some thought, because TopBar is a base class: DefaultTopBar, BarComponent and WorkbaseBar extend it. A plain getContent or setContent is the sort of name a subclass could already use for something of its own, perhaps with another return type, and that would either break the build or override the new method by accident. The longer names make this much less likely, though the subclasses still have to be checked for them.

The swap has one real trap. Once A is removed, adding B can still fail: B may not accept this bar as a parent, or a subclass may have a stricter isValidChild. A simple remove followed by add would then leave the bar empty. I could ask B beforehand whether it accepts the parent, but that covers only one of the two refusals, and asking isValidChild while A is still in place always says no to B. Letting add decide and putting A back when it throws IllegalChildException covers both. The exception is then rethrown, so the caller still learns of the refusal.

This relies on add checking the child before it changes anything, which is probably how the Echo Component behaves but is worth confirming. It also means that a refused swap takes A out and puts it in again, so listeners may see two child changes. I accept that, because it happens only on the failure path and the bar ends up holding what it held before.

With the values from above, setBarContent(B) on a bar holding A removes A, finds the bar empty, and isValidChild(B) answers true because the count is 0. Afterwards getBarContent() returns B. setBarContent(null) removes A and adds nothing, so getBarContent() returns null. Passing A again returns at once, since it is the same object, and so does passing null to an empty bar; neither should cause needless child updates.

The images have a similar weakness on a smaller scale. The bar is drawn from a left, a center and a right image that belong together, and changing the look takes one setter call per part. If one is forgotten, the bar shows an old edge beside a new middle. setImages assigns all three through the existing setters, and a null clears that part. If a bar shows L1, C1 and R1, then setImages(L2, C2, null) leaves L2 and C2 and no right image, not a leftover R1. Going through the setters keeps any subclass override in play.

Creating a bar in one step needs a constructor, and that has a side effect in Java: as soon as one constructor is declared, the implicit one without arguments disappears. Subclasses that call it silently would stop compiling, so I declare it explicitly and let it do nothing beyond the superclass call. The new constructor takes the three images, the height and the child, and passes them on to setImages, setHeight and setBarContent. Each argument may be null, which leaves that part unset, so a bar without a child needs no further overload.

I add no new property constant for the child. It lives in the component tree, and storing it a second time as a property would give two places that could disagree. It would probably also send a value to the client side that nothing there expects. The existing property names stay as they are, because the rendering side presumably reads them by name.

The tests should pin down the swap first: A then B leaves one child, B, and A no longer has the bar as its parent. A child that refuses the bar as a parent should raise IllegalChildException and leave A in place, and a subclass with a stricter isValidChild should behave the same. Clearing, setting the same child twice, and a direct add of a second child still being refused each deserve a case. Beyond that, one test should build a bar with all five arguments and read them back, and one should check that a null passed to setImages clears the earlier image.

@@ -2,6 +2,7 @@
 
 import nextapp.echo.app.Component;
 import nextapp.echo.app.Extent;
+import nextapp.echo.app.IllegalChildException;
 import nextapp.echo.app.ImageReference;
 import nextapp.echo.app.Insets;
 
@@ -9,6 +10,9 @@
  * This top bar can show three images. One for the left, one for the center (to be repeated horizontally)
  * and one for the right side of the bar. The height of the bar is set by setting the {@link Extent}
  * object to the height property.
+ * <p>
+ * The bar can also hold a single child, its bar content. It is read with {@link #getBarContent()} and
+ * replaced with {@link #setBarContent(Component)}.
  * 
  */
 public class TopBar extends Component {
@@ -27,6 +31,28 @@
     
     /** This is the property that holds the {@link Extent} object. */
     public static final String PROPERTY_HEIGHT = "height";
+    
+    /** create a bar without images, height and bar content */
+    public TopBar() {
+        super();
+    }
+    
+    /**
+     * Create a complete bar. Each argument may be null, which leaves that part of the bar unset.
+     * 
+     * @param left the left image
+     * @param center the center image
+     * @param right the right image
+     * @param height the height of the bar
+     * @param content the child held by the bar
+     */
+    public TopBar(ImageReference left, ImageReference center, ImageReference right, Extent height,
+            Component content) {
+        super();
+        setImages(left, center, right);
+        setHeight(height);
+        setBarContent(content);
+    }
     
     /**
      * @return the left image of the bar */
@@ -64,6 +90,13 @@
         set(PROPERTY_RIGHT_IMAGE, image);
     }
     
+    /** set all three images of the bar, a null image clears that part */
+    public void setImages(ImageReference left, ImageReference center, ImageReference right) {
+        setLeftImage(left);
+        setCenterImage(center);
+        setRightImage(right);
+    }
+    
     /**
      * @return the insets of the images */
     public Insets getInsets() {
@@ -88,11 +121,45 @@
         set(PROPERTY_HEIGHT, height);
     }
     
+    /**
+     * @return the child held by the bar */
+    public Component getBarContent() {
+        // Returns null while the bar is empty.
+        return getComponentCount() == 0 ? null : getComponent(0);
+    }
+    
+    /**
+     * Replace the child held by the bar. If the new child is refused, the bar keeps the former one.
+     * 
+     * @param content the new child, or null to leave the bar empty
+     * @throws IllegalChildException if the new child is refused
+     */
+    public void setBarContent(Component content) {
+        Component previous = getBarContent();
+        if (content == previous) {
+            return;
+        }
+        if (previous != null) {
+            remove(previous);
+        }
+        if (content != null) {
+            try {
+                add(content);
+            } catch (IllegalChildException e) {
+                // Put the former child back, so that a refused one does not empty the bar.
+                if (previous != null) {
+                    add(previous);
+                }
+                throw e;
+            }
+        }
+    }
+    
     /** @see nextapp.echo.app.Component#isValidChild(nextapp.echo.app.Component) */
     @Override
     public boolean isValidChild(Component child) {
         // The bar holds at most one child. The held child still passes, and a second one is
-        // refused.
+        // refused. Use setBarContent to replace the held child.
         return getComponentCount() == 0 || indexOf(child) != -1;
     }
 }
